The video tests serve a single course, so they cannot tell whether favourites, watch counts and the files that play belong to the right course. Code that confuses two videos with the same file name in different courses would still pass. The tests also never check that the first episode's play was counted, that an episode already in favourites opens with its star set, or that a deleted favourite stays gone when the favourites page is opened again. Please cover these cases with a second course, and keep every existing check.

The weakness starts in startServer. It creates one folder, course1, and fills it with three .mp4 files and a .jpg. Every test except the unknown-pid one works with that one pid, so an assertion that a play intent carries course1 cannot fail through choosing the wrong course, because there is no other course to choose. The same holds for a star or a watch count attached to the wrong video.

The realistic mistake is identifying an episode by its file name alone. The favourites requests send a vid made of the course folder, an encoded slash and the file name, so the identity is meant to include the course. With only course1 on disk, every file name is unique, and code that drops the folder part behaves exactly like code that keeps it.

I therefore want a second course that reuses names from the first. course2 gets 01-开篇.mp4, its .jpg and 02-第二课.mp4, but no third episode. The shared names expose any confusion between courses, and the different lengths, two episodes against three, expose a list that belongs to the wrong course. Distinct names in course2 would be easier to read in a failure, but they would miss the mistake I care about.

I put both courses in startServer instead of adding a special setup for the new tests. The existing tests then also run with a second course present, which is a stricter condition for them at no extra cost. Their expected values for course1 should not move, because course1 keeps the same four files. This does rest on the server treating each folder under the root as its own course, which is probably so, since course1 is created in just that way.

The watch count has a gap even within one course. The comment at the end of the play page test says that both plays were counted, yet only position 1 is reopened and checked. I reopen position 0 afterwards and expect 1人观看 there too. By then the second episode has been opened again, so the check also shows that its plays do not spill over into the first episode's count.

Across courses, the new play test opens course1 at position 0 and waits until the player has a URL, then opens course2 at position 0. If counts are kept by file name alone, the course2 page shows 1人观看 for 01-开篇.mp4. The expected text is 0人观看, and course1 opened once more must show 1人观看. The same test pins the URL under files/course2/ and the item count of 2, so a page that plays or lists the other course's files fails as well.

Stars are currently checked only by tapping: one tap leads to vi_shou_checked and the next to vi_shou_normal. Nothing covers a page opened on an episode that is already a favourite. I make course2's first episode a favourite through the server, open it and wait for vi_shou_checked, then open course1's first episode and wait for vi_shou_normal. The page probably learns the star together with the rest of the episode data, but I have to check that when I run the test. If it does not, the test has found a real fault and not a wrong expectation.

For favourites, the new test stores 02-第二课.mp4 from both courses. The two rows have the same title, so only the play intent can tell them apart. After becoming a member, tapping item 0 must start the player with course1 and position 1, and tapping item 1 must start it with course2 and position 1. I assume the rows follow the order in which the favourites were stored or the order of their vid. Storing course1 first satisfies both, and it matches what the existing test already relies on with episodes two and three.

Deletion is described as going through the server, but the present check looks only at the page that did the deleting. A page that merely dropped the row from its own adapter would pass. I open a second ViShouActivity with the same intent after the first deletion, wait until its list holds something, and then assert exactly one item titled 03-第三课. Waiting for more than zero and asserting one afterwards gives a clear message if the deleted row comes back. I do not repeat this after the final deletion, because a new list is probably empty before it loads, and a wait for zero would then prove nothing.

The episode list test becomes a loop over the two courses with their expected sizes. For course1 with size 3 it taps item 2 and expects pid course1 and position 2, exactly as today. For course2 with size 2 it taps item 1 and expects pid course2 and position 1. The header title check stays and runs for both. Tapping the last episode in each case also confirms that the list is as long as the course.

The favourites requests need a vid for more combinations now, and hand-encoded literals are hard to read and easy to mistype. I build them with URLEncoder from the standard library. For course1 and 02-第二课.mp4 it produces course1%2F02-%E7%AC%AC%E4%BA%8C%E8%AF%BE.mp4, the same characters as the present literal: the slash becomes %2F, while the hyphen, the dot and the digits stay as they are. The requests for the existing favourites test are therefore unchanged. URLEncoder would write a space as a plus sign, which is still valid in a query value, and none of these names contains a space.

The expected player URL for course2 stays a written-out literal. That is a path, not a query value, and computing it in the test would weaken the check by repeating whatever encoding rule the program applies. A fixed string states plainly what the player must receive.

Several steps are now needed by more than one test, so they become small private functions: opening a play page and waiting for its URL, reading the watch count and the star icon, opening favourites from the Mine tab, and checking the started play intent. The favourites function keeps the assertion that the tapped entry leads to ViShouActivity, so the existing test loses nothing by calling it. Anything used once stays inline.

One timing point deserves care. The count check for course1 depends on its first play having reached the server before the page is opened again. The course2 page is opened in between and waited for, which gives the earlier request time to arrive, and the existing test relies on a similar interval. The file comment also has to change, since it speaks of one course folder, and the comment about the .jpg now has to give the number of list items for each course.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the video module against a server process started over a temporary
- * folder. startServer writes a course folder of four files, three of them .mp4. Each test then
+ * folder. startServer writes two course folders: course1 holds three .mp4 files and a .jpg, course2
+ * holds two .mp4 files and a .jpg whose names also occur in course1. Each test then
  * opens ViPlayActivity, DetailActivity or ViShouActivity, or calls ViUtil directly, and waits with
  * TestHost.idleUntil for the results. The server address is read back from the "app_settings"
  * preferences, so serverUrl and post only work after startServer. The URL the player holds is read
@@ -37,6 +38,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -52,11 +54,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun startServer() {
-        val course = folder.newFolder("course1")
-        // The .jpg beside the first video is not an episode: the tests expect three list items,
-        // one per .mp4.
-        for (name in listOf("01-开篇.mp4", "01-开篇.jpg", "02-第二课.mp4", "03-第三课.mp4")) {
-            File(course, name).writeText(name)
+        // The .jpg beside the first video is not an episode: the tests expect one list item per
+        // .mp4, three in course1 and two in course2. course2 repeats file names of course1, so
+        // anything identified by its file name alone mixes the two courses up.
+        val courses = mapOf(
+            "course1" to listOf("01-开篇.mp4", "01-开篇.jpg", "02-第二课.mp4", "03-第三课.mp4"),
+            "course2" to listOf("01-开篇.mp4", "01-开篇.jpg", "02-第二课.mp4")
+        )
+        for ((pid, names) in courses) {
+            val course = folder.newFolder(pid)
+            for (name in names) {
+                File(course, name).writeText(name)
+            }
         }
         server = TestHost.startServer(folder.root)
         // Every media source gets a duration of 1000 ms and no preparation delay, so the shadow
@@ -99,6 +108,45 @@
     }
 
     private fun episodes(activity: ViPlayActivity) = activity.findViewById<RecyclerView>(R.id.rv_xuanji)
+
+    /**
+     * Opens the play page and returns it once the player holds a URL.
+     */
+    private fun playAndWait(pid: String, position: Int): ViPlayActivity {
+        val page = play(pid, position)
+        TestHost.idleUntil { playing(page) != null }
+        return page
+    }
+
+    private fun watched(activity: ViPlayActivity) = activity.findViewById<TextView>(R.id.tv_watched).text
+
+    private fun starIcon(activity: ViPlayActivity) =
+        shadowOf(activity.findViewById<ImageView>(R.id.iv_shoucang).drawable).createdFromResId
+
+    private fun favourite(pid: String, name: String) {
+        // The vid is the course folder and the file name, sent as one encoded query value.
+        post("api/shou?vid=" + URLEncoder.encode("$pid/$name", "UTF-8") + "&shou=1")
+    }
+
+    /**
+     * Goes to the favourites page the way a user does, from the "mine" tab.
+     */
+    private fun openFavourites(): ViShouActivity {
+        val main = TestHost.startMain()
+        TestHost.openTab(main, com.zaltabex.module_host.R.id.navigation_mine)
+        main.findViewById<TextView>(com.zaltabex.module_home.R.id.tv_shoucang).performClick()
+        val opened = TestHost.started()!!
+        // Robolectric does not launch started activities, so the intent is rebuilt into
+        // ViShouActivity by hand.
+        assertEquals(ViShouActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(ViShouActivity::class.java, opened).setup().get()
+    }
+
+    private fun assertPlayStarted(pid: String, position: Int) {
+        val play = TestHost.started()!!
+        assertEquals(pid, play.getStringExtra("pid"))
+        assertEquals(position, play.getIntExtra("position", -1))
+    }
 
     @Test
     fun playPageListsEpisodesPlaysTheChosenOneAndStarsIt() {
@@ -131,17 +179,19 @@
         // Starring and unstarring are checked through the drawable's resource id and waited for
         // with idleUntil.
         star.performClick()
-        TestHost.idleUntil { shadowOf(star.drawable).createdFromResId == R.mipmap.vi_shou_checked }
+        TestHost.idleUntil { starIcon(page) == R.mipmap.vi_shou_checked }
         star.performClick()
-        TestHost.idleUntil { shadowOf(star.drawable).createdFromResId == R.mipmap.vi_shou_normal }
+        TestHost.idleUntil { starIcon(page) == R.mipmap.vi_shou_normal }
         page.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(page.isFinishing)
 
-        // Both plays were counted by the server.
-        page = play("course1", 1)
-        TestHost.idleUntil { playing(page) != null }
+        // Both plays were counted by the server, each for its own episode.
+        page = playAndWait("course1", 1)
         // The count of one comes from the second episode's play earlier in this test.
-        assertEquals("1人观看", page.findViewById<TextView>(R.id.tv_watched).text)
+        assertEquals("1人观看", watched(page))
+        // The first episode has been played once, at the start, whatever the second one adds.
+        page = playAndWait("course1", 0)
+        assertEquals("1人观看", watched(page))
     }
 
     @Test
@@ -177,17 +227,17 @@
     @Test
     fun episodeListShowsTheTitleAndPlaysTheTappedEpisode() {
         startServer()
-        // DetailActivity takes the same pid extra as the play page, plus a title for its header.
-        val intent = Intent(app, DetailActivity::class.java).putExtra("pid", "course1").putExtra("title", "推荐课程")
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        assertEquals("推荐课程", detail.findViewById<TextView>(com.zaltabex.module_home.R.id.tv_title).text)
-        val list = detail.findViewById<RecyclerView>(com.zaltabex.module_home.R.id.detail_rv)
-        TestHost.idleUntil { list.adapter?.itemCount == 3 }
-        list.item(2).performClick()
-        val play = TestHost.started()!!
-        assertEquals("course1", play.getStringExtra("pid"))
-        // Tapping item 2 passes position 2 along with the course pid.
-        assertEquals(2, play.getIntExtra("position", -1))
+        for ((pid, count) in listOf("course1" to 3, "course2" to 2)) {
+            // DetailActivity takes the same pid extra as the play page, plus a title for its header.
+            val intent = Intent(app, DetailActivity::class.java).putExtra("pid", pid).putExtra("title", "推荐课程")
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+            assertEquals("推荐课程", detail.findViewById<TextView>(com.zaltabex.module_home.R.id.tv_title).text)
+            val list = detail.findViewById<RecyclerView>(com.zaltabex.module_home.R.id.detail_rv)
+            TestHost.idleUntil { list.adapter?.itemCount == count }
+            // Tapping the last item passes its position along with the course pid.
+            list.item(count - 1).performClick()
+            assertPlayStarted(pid, count - 1)
+        }
     }
 
     @Test
@@ -195,16 +245,9 @@
         startServer()
         // Two favourites are created on the server before the page opens; later asserts show they
         // are the second and third episodes.
-        post("api/shou?vid=course1%2F02-%E7%AC%AC%E4%BA%8C%E8%AF%BE.mp4&shou=1")
-        post("api/shou?vid=course1%2F03-%E7%AC%AC%E4%B8%89%E8%AF%BE.mp4&shou=1")
-        val main = TestHost.startMain()
-        TestHost.openTab(main, com.zaltabex.module_host.R.id.navigation_mine)
-        main.findViewById<TextView>(com.zaltabex.module_home.R.id.tv_shoucang).performClick()
-        val opened = TestHost.started()!!
-        // Robolectric does not launch started activities, so the intent is rebuilt into
-        // ViShouActivity by hand.
-        assertEquals(ViShouActivity::class.java.name, opened.component!!.className)
-        val shou = Robolectric.buildActivity(ViShouActivity::class.java, opened).setup().get()
+        favourite("course1", "02-第二课.mp4")
+        favourite("course1", "03-第三课.mp4")
+        val shou = openFavourites()
         val list = shou.findViewById<RecyclerView>(R.id.rv_shou)
         TestHost.idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals("02-第二课", list.item(0).findViewById<TextView>(R.id.tv_title).text)
@@ -216,10 +259,8 @@
         assertEquals(TestHost.MEMBERS_ONLY, TestHost.lastToast())
         TestHost.becomeMember()
         list.item(1).performClick()
-        val play = TestHost.started()!!
-        assertEquals("course1", play.getStringExtra("pid"))
         // Item 1 is the third episode, so the play intent carries position 2.
-        assertEquals(2, play.getIntExtra("position", -1))
+        assertPlayStarted("course1", 2)
 
         // In edit mode, tapping item 0 selects it instead of playing it, and delete removes it
         // through the server.
@@ -228,6 +269,12 @@
         shou.findViewById<TextView>(R.id.tv_delete).performClick()
         TestHost.idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals("03-第三课", list.item(0).findViewById<TextView>(R.id.tv_title).text)
+        // A second page loads its own list, so the deleted favourite must be gone there as well.
+        val reopened = Robolectric.buildActivity(ViShouActivity::class.java, shou.intent).setup().get()
+        val fresh = reopened.findViewById<RecyclerView>(R.id.rv_shou)
+        TestHost.idleUntil { fresh.adapter!!.itemCount > 0 }
+        assertEquals(1, fresh.adapter!!.itemCount)
+        assertEquals("03-第三课", fresh.item(0).findViewById<TextView>(R.id.tv_title).text)
 
         shou.findViewById<TextView>(R.id.tv_edit).performClick()
         shou.findViewById<TextView>(R.id.tv_check_all).performClick()
@@ -237,4 +284,43 @@
         // Deleting every checked favourite empties the list.
         TestHost.idleUntil { list.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun favouritesWithTheSameFileNameOpenTheirOwnCourse() {
+        startServer()
+        favourite("course1", "02-第二课.mp4")
+        favourite("course2", "02-第二课.mp4")
+        val list = openFavourites().findViewById<RecyclerView>(R.id.rv_shou)
+        TestHost.idleUntil { list.adapter!!.itemCount == 2 }
+        TestHost.becomeMember()
+        // The rows share one title, so only the play intent tells the courses apart.
+        for ((index, pid) in listOf("course1", "course2").withIndex()) {
+            assertEquals("02-第二课", list.item(index).findViewById<TextView>(R.id.tv_title).text)
+            list.item(index).performClick()
+            assertPlayStarted(pid, 1)
+        }
+    }
+
+    @Test
+    fun aSecondCoursePlaysItsOwnFilesAndKeepsItsOwnCount() {
+        startServer()
+        playAndWait("course1", 0)
+        val second = playAndWait("course2", 0)
+        assertEquals(serverUrl() + "files/course2/01-%E5%BC%80%E7%AF%87.mp4", playing(second))
+        assertEquals(2, episodes(second).adapter!!.itemCount)
+        // The play of course1's file of the same name does not count here.
+        assertEquals("0人观看", watched(second))
+        assertEquals("1人观看", watched(playAndWait("course1", 0)))
+    }
+
+    @Test
+    fun playPageOpensWithTheStarOfItsOwnEpisode() {
+        startServer()
+        favourite("course2", "01-开篇.mp4")
+        val starred = playAndWait("course2", 0)
+        TestHost.idleUntil { starIcon(starred) == R.mipmap.vi_shou_checked }
+        // course1 has a first episode of the same name, which is not a favourite.
+        val plain = playAndWait("course1", 0)
+        TestHost.idleUntil { starIcon(plain) == R.mipmap.vi_shou_normal }
+    }
 }
